On a phone-type device, the startup check of the in-app reboot UI is hard to read in the debug log. It can write two "hiding" lines, or none, and silence covers both "no reboot requested" and "request still current". Each run should state exactly one outcome with its deciding reason, a disabled server flag taking precedence.

On a phone-type device, run() makes two independent checks after scheduling the rewake. The first logs when the stored timestamp is non-zero and earlier than the boot time, and the second logs when the server flag is false. Because neither knows about the other, the log holds zero, one or two lines. Silence is the worst case: with the flag on, a stored 0 and a request made after boot look identical, although one means there is nothing to show and the other means the UI has a reason to appear.

I want the checks to form one ordered decision that ends in a single debug line. The flag goes first, since a disabled flag hides the UI whatever the timestamp says; that also means it is still read on every phone-type run. Then come a stored 0, a request older than boot, and finally a request that is still current. Adding an else branch to each existing check would be smaller, but it would still produce two lines that a reader has to combine. The two existing messages keep their wording, and the two silent cases gain their own.

Take a current time of 1,000,000 ms and 200,000 ms elapsed, so boot is at 800,000. With a stored 750,000 and the flag off, the present code logs both the "before device boot" line and the "gservice disabled" line; the new code logs only the latter. With a stored 850,000 and the flag on, the present code logs nothing, while the new code says the request came since boot and the UI can show. The comparison stays strict, so a stored 800,000 counts as current. A stored 0 is smaller than that boot time too, so it has to be tested before the comparison or it would be reported as an old request.

The visible difference is confined to debug output: when both hide reasons apply, the stale-request line disappears in favour of the flag line. Anything that searches the log for it would probably need to know that. The verdict feeds nothing else in run(), and the rewake call still comes first with the same arguments. The opening comment and the worked example both describe the old logging, so they have to change too. A test should pin one line per outcome, the flag winning over an old timestamp, and the equal-to-boot boundary.

@@ -1,7 +1,7 @@
 /*
  * Arms the notification collector monitor at startup by scheduling a rewake. On a phone-type
- * device it also checks a stored reboot-request timestamp and a server flag. Both checks only
- * write a debug line, and nothing else in run() depends on them.
+ * device it also weighs a server flag and a stored reboot-request timestamp, and logs one verdict
+ * on the in-app reboot UI. Nothing else in run() depends on that verdict.
  */
 package com.google.android.clockwork.wcs.application.init;
 
@@ -20,18 +20,25 @@
         notificationCollectorMonitorController.scheduleRewake(2, 0L);
         if (notificationCollectorMonitorController.deviceType == DeviceType.PHONE) {
             // A stored 0 is the default when the preference is absent and means no reboot request
-            // was recorded, so the first test skips it.
+            // was recorded.
             long rebootTimestampMs = notificationCollectorMonitorController.persistentState.sharedPreferences.getLong("phoneRebootNotificationTimestampMs", 0L);
             // Current time minus elapsed realtime is the time the device booted.
-            if (rebootTimestampMs != 0 && rebootTimestampMs < notificationCollectorMonitorController.clock.getCurrentTimeMs() - notificationCollectorMonitorController.clock.getElapsedRealtimeMs()) {
+            long bootTimeMs = notificationCollectorMonitorController.clock.getCurrentTimeMs() - notificationCollectorMonitorController.clock.getElapsedRealtimeMs();
+            // The first matching case decides, so each run logs exactly one line. A disabled flag
+            // hides the UI whatever the stored timestamp says.
+            String verdict;
+            if (!((Boolean) GKeys.NOTIFICATION_REVIVER_CAN_SHOW_IN_APP_PHONE_REBOOT_UI.retrieve()).booleanValue()) {
+                verdict = "In-app UI gservice disabled -- hiding in-app UI";
+            } else if (rebootTimestampMs == 0) {
+                verdict = "No phone reboot requested -- hiding in-app UI";
+            } else if (rebootTimestampMs < bootTimeMs) {
                 // Example: current time 1,000,000 ms minus 200,000 ms elapsed gives a boot time of
-                // 800,000, so a stored 750,000 is logged and 850,000 is not.
-                LogUtil.logD("NotifCollectorMonitor", "Phone reboot requested before device boot -- hiding in-app UI");
+                // 800,000, so a stored 750,000 ends up here and 850,000 does not.
+                verdict = "Phone reboot requested before device boot -- hiding in-app UI";
+            } else {
+                verdict = "Phone reboot requested since device boot -- in-app UI can show";
             }
-            // The flag is read on every run, and only a false value is logged.
-            if (!((Boolean) GKeys.NOTIFICATION_REVIVER_CAN_SHOW_IN_APP_PHONE_REBOOT_UI.retrieve()).booleanValue()) {
-                LogUtil.logD("NotifCollectorMonitor", "In-app UI gservice disabled -- hiding in-app UI");
-            }
+            LogUtil.logD("NotifCollectorMonitor", verdict);
         }
     }
 
